Every invocation of ContentLambda ORs bit 1 into the captured flags before passing them through updateChangedFlags, whichever of the three drawing helpers runs. A caller cannot pass its captured flags through unchanged. Callers should be able to choose, when they build the lambda, whether that bit is added. Existing construction must keep forcing exactly as it does today.

Today apply2 selects one of three helpers from switchingField: ComposeBox for 0, renderContent for 1, and contentBox for anything else. Each branch first computes its changed value as updateChangedFlags(this.flags | 1). So the captured flags always pick up bit 1, and nothing the caller sets at construction can stop that. The `| 1` is also written three times, once per case, with a comment on case 0 that speaks for all three. If a caller wants the captured flags to reach the helper as they are, the only choice is to write a separate lambda class.

I want a construction-time option rather than an invocation-time one. The object is invoked later through TwoArgFunction with a Composer and an int, and that calling shape has to stay fixed. The four-argument constructor is probably what every current construction site uses, so it keeps its exact signature and delegates to a new five-argument constructor, passing true. Every existing instance therefore still ORs in bit 1. The new choice is kept in a public final boolean beside the other captured fields, in the same style as flags and switchingField. I considered putting a bit into switchingField to carry the choice. I rejected it because every value other than 0 and 1 already falls through to the default branch, so reusing that field would quietly send some instances to contentBox.

Since the forcing decision no longer belongs to any one case, I compute the changed value once, before the switch, and all three branches use it. The order of calls does not change. Each case already called updateChangedFlags before its helper, and the casts to ComposeLambda in cases 0 and 2 still happen only inside those cases, at the helper call. Hoisting the value makes the case-0 comment false, because it claims every branch ORs 1. I move that comment above the shared computation and reword it to cover the switched-off case. The comment about which cases need the ComposeLambda cast stays true and stays where it is. The class doc's remark that every branch derives its flags from the captured value also stays true.

For example, take captured flags of 4 and switchingField 1. Today renderContent receives updateChangedFlags(5). After the change, an instance built with the four-argument constructor still receives updateChangedFlags(5). One built with the new constructor and false receives updateChangedFlags(4). With flags already odd, say 5, the flag makes no difference: both paths pass updateChangedFlags(5). The integer argument to apply2 is still ignored in both cases.

A test should pin down that the old constructor gives the same changed value as before for each switchingField value, including one outside 0 to 2 that reaches contentBox. It should also check that false passes an even flags value through without bit 1, and that forceRecompose reports what was passed in.

@@ -29,17 +29,28 @@
     public final TwoArgFunction content;
     public final int flags;
     public final int switchingField;
+    /** When true, bit 1 is ORed into the captured flags before every invocation. */
+    public final boolean forceRecompose;
 
     /**
      * flags keeps the caller's bits captured at construction, and every branch derives its flags
      * from this captured value.
      */
     public ContentLambda(Modifier2 modifier2, TwoArgFunction twoArgFunction, int i, int i2) {
+        this(modifier2, twoArgFunction, i, i2, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether bit 1 is ORed into
+     * the captured flags. Passing false hands flags to updateChangedFlags unchanged.
+     */
+    public ContentLambda(Modifier2 modifier2, TwoArgFunction twoArgFunction, int i, int i2, boolean z) {
         super(2);
         this.switchingField = i2;
         this.modifier = modifier2;
         this.content = twoArgFunction;
         this.flags = i;
+        this.forceRecompose = z;
     }
 
     @Override
@@ -49,22 +60,20 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         TwoArgFunction twoArgFunction = this.content;
+        // Unless forcing was turned off at construction, 1 is ORed into the captured flags before
+        // they pass through updateChangedFlags. For example, 4 becomes 5, or stays 4 without forcing.
+        int changed = ComposeNodes.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         switch (i) {
             case 0:
-                // Every branch ORs 1 into the captured flags before passing them through
-                // updateChangedFlags. For example, 4 becomes 5.
-                int changed = ComposeNodes.updateChangedFlags(this.flags | 1);
                 // Cases 0 and 2 cast content to ComposeLambda, while case 1 passes it as a plain
                 // TwoArgFunction, so only those two branches need that concrete type.
                 ComposeUtils.ComposeBox(modifier2, (ComposeLambda) twoArgFunction, composer, changed);
                 break;
             case 1:
-                int changed2 = ComposeNodes.updateChangedFlags(this.flags | 1);
-                ContentUtils.renderContent(modifier2, twoArgFunction, composer, changed2);
+                ContentUtils.renderContent(modifier2, twoArgFunction, composer, changed);
                 break;
             default:
-                int changed3 = ComposeNodes.updateChangedFlags(this.flags | 1);
-                ComponentDrawers.contentBox(modifier2, (ComposeLambda) twoArgFunction, composer, changed3);
+                ComponentDrawers.contentBox(modifier2, (ComposeLambda) twoArgFunction, composer, changed);
                 break;
         }
         // Returns the unit value whichever branch ran.
